Typing or pasting something that is not a number into the kilogram or pound field, such as "1.2.3" or "1-2", throws an exception out of the text listener and takes the app down. Even a lone "," or "-," on the way to a valid number does it. The field should instead show a readable error, and the other field should not keep a result for text that is gone. Repeated separators, as in "1.250,5", deserve their own explanation. An entry that is only just begun should count as zero. Valid input must convert as before.

Both `onTextChanged` methods turn the field's text into a Double with the same chain of conditions. The chain gives 0.0 for empty text and for a few short fragments, namely "-", ".", "-." and ".-". Everything else goes to `toDouble()`, after replacing commas with points if there are any. `toDouble()` throws NumberFormatException for text it cannot read, and nothing in these watchers catches it, so the exception leaves the listener on the main thread and ends the app.

Take "1.2.3" in the kilogram field. It has five characters, so none of the fragment checks match, and it contains no comma, so the last branch calls `"1.2.3".toDouble()` and throws. The intended result is that parsing yields "no number", the kilogram field carries an error, and the pound field is empty.

The fragment checks also have a gap of their own. They run on the raw text, before the comma is replaced. For "-," the length is 2, but the text contains neither "-." nor ".-", so it reaches the comma branch, becomes "-." and throws. A lone "," fails in the same way. Somebody who uses a decimal comma and types "-,5" passes through exactly that state. I therefore replace the comma first and compare the normalized text afterwards, so that "-," is the same fragment as "-." and gives 0.0.

How easily a user reaches the bad texts depends partly on the input type that the layout sets for the two fields, which still has to be checked. A strict numeric input type would filter some of them. I do not want the watchers to rely on that, because the present checks for ".-" and for commas already show that odd sequences are expected here.

The parsing moves into one top-level function, `parseWeight`, which returns a nullable Double. Null means that the text is not a number, while 0.0 keeps its meaning of nothing or not much typed yet. Catching NumberFormatException in each watcher would also stop the crash, but it would keep two copies of the condition chain and would still treat "-," as an error. Falling back to 0.0 for everything unreadable would be worse, since the other field would then show a zero that looks like a genuine conversion.

For the reading itself I use `toDoubleOrNull()` from the standard library. Numbers that convert today keep their value: "-1,5" is normalized to "-1.5", which gives -1.5 now and gives -1.5 afterwards, and multiplied by 2.205 it appears as "-3.3" with one decimal. The factor, the direction of each conversion and the writing of the result stay as they are.

The fragment list gains "+" and "+.". Today "+" throws, although "+5" is readable. Showing an error for the first character of a valid entry would be irritating, so these two count as 0.0, like their negative counterparts. The fragment ".-" cannot grow into a valid number by appending digits, but it gives 0.0 today and I leave that result alone.

The message should tell the user what to do. One case is worth separating, namely text with more than one separator. "1.250,5" looks sensible to a person who groups thousands, yet it normalizes to "1.250.5" and cannot be read. A general request to enter a number would not help that person, so this case gets a message about using one decimal separator and no thousands separators. All other unreadable text gets a general message with two sample values. A single grouping separator, as in "1,250", is still read as 1.25; that is today's meaning, and I do not change it.

The error goes on the field through the `error` property that every TextView has. It stays next to the text it describes and does not interrupt typing, whereas a toast on every keystroke would pile up. The property must be cleared once the text is readable again, so each watcher sets it to null after a successful parse. That also covers the case where the kilogram field holds bad text and the user types in the pound field instead: the computed value is written into the kilogram field, its watcher reads that value, and the old message goes away.

The other field needs attention as well. If the user changes "1.2" to "1.2.3" and the pound field keeps the result for 1.2, the screen shows a pair that does not belong together. I empty the other field in that case, but only while the faulty field has focus. This is the rule the watchers already follow for writing results, and it keeps a field that was filled by code from altering the one the user is working in.

Emptying the target does fire its watcher, so I check for a loop. The target's watcher receives empty text, `parseWeight` gives 0.0, the target's own error is cleared, and since the target lacks focus nothing is written back. The outer condition in `onTextChanged` stays as it is, because it does not cause the failure.

The variables `number` and `result` that both watchers share no longer fit. `number` is a plain Double and cannot hold null, and making it nullable would not help, since Kotlin does not smart-cast a captured variable that is reassigned. Their comment says that no value carries over between calls, so nothing depends on sharing them. Each watcher gets a local `kilograms` or `pounds` and a local `result`, and after the null check the compiler knows that the value is present.

Nothing changes for code that uses the activity from outside. Tests obtain a MainActivity and read its `binding`, and both keep working because neither the class nor that property changes. The message texts live in this file as string literals. Moving them to string resources would allow translation, but that involves other files and can follow separately.

Tests should pin down the parsing first: "", "-", ",", "-," and "+" give 0.0, "-1,5" gives -1.5, and "1.2.3" and "1-2" give null. On the activity, with the kilogram field focused, "1.2.3" should leave the pound field empty and set the message about separators, while "1-2" should set the general one. Entering "2" afterwards should clear the error and bring back 4.41 at the chosen number of decimals. The same checks belong on the pound field, and one more should show that unreadable text in a field without focus sets its error but leaves the other field alone.

@@ -1,7 +1,9 @@
 /*
  * Converts between kilograms and pounds as the user types in either of two text fields, and shows
  * a banner ad. Each field's TextWatcher parses its text, multiplies or divides by 2.205 and writes
- * the rounded result into the other field, but only while its own field has focus. The number of
+ * the rounded result into the other field, but only while its own field has focus. Text that is
+ * not a number puts an error on its own field and, again only with focus, empties the other one.
+ * The number of
  * decimals comes from the "selection" preference. That preference is an index into decimalPlaces,
  * which PropertiesActivity stores and onResume rereads.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bridavik.kgtopoundconverter.databinding.ActivityMainBinding
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +32,33 @@
  */
 fun Double.roundDecimal(digit: Int): String {
     return "%.${digit}f".format(Locale.ROOT, this)
+}
+
+/**
+ * Reads the text of a conversion field. Empty text and the mere start of a number (a sign, a
+ * separator or both) give 0.0, and text that is not a number gives null. A comma counts as a
+ * decimal point.
+ * Example: parseWeight("-1,5") gives -1.5 and parseWeight("1.2.3") gives null.
+ */
+fun parseWeight(text: CharSequence?): Double? {
+    // The comma is replaced first, so that "-," is recognized as a start just like "-.".
+    val normalized = text?.toString().orEmpty().replace(',', '.')
+    return when (normalized) {
+        "", "-", "+", ".", "-.", "+.", ".-" -> 0.0
+        else -> normalized.toDoubleOrNull()
+    }
+}
+
+/**
+ * Tells the user how to correct text for which parseWeight gives null. Repeated separators get
+ * their own message, since they are typical of grouped thousands such as "1.250,5".
+ */
+fun invalidNumberMessage(text: CharSequence): String {
+    return if (text.count { it == '.' || it == ',' } > 1) {
+        "Use one decimal separator and no thousands separators"
+    } else {
+        "Enter a number such as 12.5 or -3"
+    }
 }
 
 class MainActivity : AppCompatActivity() {
@@ -76,33 +106,22 @@
         // Same file and key that PropertiesActivity writes; the default 0 gives one decimal place.
         lastSelectSpinner = sharedPreferences.getInt("selection", 0)
 
-        // Shared by both watchers; every call assigns both before reading them, so no value
-        // carries over between calls.
-        var number = 0.0
-        var result = 0.0
-
         binding.cmEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 if (s?.isEmpty() != true || s != "" || count != 0) {
 
-                    // performs a calculation.
-                    if (s!!.isEmpty())
-                        number = 0.0 else if (s.length == 1 && s.contains("-")) number =
-                        0.0 else if ((s.length == 2 && s.contains("-.")) || (s.length == 2 && s.contains(
-                            ".-"
-                        ))
-                    )
-                        number = 0.0 else if ((s.length == 1 && s.contains(".")) || (s.length == 2 && s.contains(
-                            ".-"
-                        ))
-                    )
-                        number = 0.0 else if (s.contains(",")) number =
-                        s.toString().replace(',', '.').toDouble() else number =
-                        s.toString().toDouble()
+                    // Without a number there is nothing to convert, so the user gets an error.
+                    val kilograms = parseWeight(s)
+                    if (kilograms == null) {
+                        showInvalidNumber(binding.cmEditText, binding.inchEditText)
+                        return
+                    }
+                    // The text is readable, so an error left from earlier text no longer applies.
+                    binding.cmEditText.error = null
 
                     // kilograms to pounds
-                    result = number * 2.205
+                    val result = kilograms * 2.205
                     // setText on inchEditText fires that field's watcher, but it lacks focus and
                     // so does not write back, which keeps the two watchers from looping. Example:
                     // typing 2 gives 4.41, shown as "4.410" with three decimals.
@@ -138,23 +157,16 @@
                 // Same parsing as the kilogram field; dividing by the same factor keeps the two
                 // fields inverse conversions.
                 if (s?.isEmpty() != true || s != "" || count != 0) {
-                    if (s!!.isEmpty())
-                        number = 0.0 else if (s.length == 1 && s.contains("-")) number =
-                        0.0 else if ((s.length == 2 && s.contains("-.")) || (s.length == 2 && s.contains(
-                            ".-"
-                        ))
-                    )
-                        number = 0.0 else if ((s.length == 1 && s.contains(".")) || (s.length == 2 && s.contains(
-                            ".-"
-                        ))
-                    )
-                        number = 0.0 else if (s.contains(",")) number =
-                        s.toString().replace(',', '.').toDouble() else number =
-                        s.toString().toDouble()
-
+                    val pounds = parseWeight(s)
+                    if (pounds == null) {
+                        showInvalidNumber(binding.inchEditText, binding.cmEditText)
+                        return
+                    }
+                    // As above, readable text ends an earlier error.
+                    binding.inchEditText.error = null
 
                     // pounds to kilograms
-                    result = number / 2.205
+                    val result = pounds / 2.205
                     // Mirror of the focus check above: only typing in the pound field writes
                     // kilograms.
                     if (binding.inchEditText.hasFocus()) {
@@ -179,6 +191,21 @@
 
 
     /**
+     * Puts an error on source, whose text is not a number. The value in target belongs to text
+     * that source no longer holds, so target is emptied, but only while source has focus: a field
+     * filled by code must not change the one the user types in.
+     */
+    private fun showInvalidNumber(source: TextView, target: TextView) {
+        source.error = invalidNumberMessage(source.text)
+        // Emptying target fires its watcher, which reads the empty text as 0.0 and, lacking
+        // focus, writes nothing back.
+        if (source.hasFocus()) {
+            target.setText("")
+        }
+    }
+
+
+    /**
      * Opens the settings screen; the View parameter lets it act as a click handler and is not
      * read.
      */
